Cancel in the hotel price and star popup does not fully cancel. The clear button writes the reset selection to the cache at once. If the user then presses cancel, that unconfirmed reset stays saved. The next time this popup or the price popup that shares the same cache keys opens, it shows "不限" in both lists. Meanwhile the search still uses the last confirmed codes. Taps made before cancel also stay on the in-memory lists. Cancel should put the selection back to what was last confirmed, both on screen and in the cache. Confirm and the other buttons should behave as they do now.

The popup loads `priceList` and `starList` from the `AirHotelpriceList` and `AirHotelstarList` cache entries, or builds the defaults with only index 0 checked. Every tap changes the `DistrictBean` checked flags in place through `changePrcie` and `changeStar`. Confirm saves both lists to the cache, posts an `EventAOHHotel` and dismisses. Cancel only calls `dismiss()`, and the comment above it says so: the cache is not written, but the in-memory flag changes remain.

The clear listener is what makes that a real problem. It calls `clear()` and then immediately puts both lists into the cache, without posting any event. So "clear, then cancel" leaves the cache holding an all-"不限" selection the user never confirmed. The screen behind the popup still holds whatever codes the last confirm posted. The two are now out of step. Because the cache keys are shared with the price popup, the wrong starting state spreads there too. The caller builds a fresh popup on every open, so the next popup reads that reset state from the cache and presents it as if it had been chosen.

Here is an example. The user last confirmed price index 2 and star index 3, so the cache holds those flags and the event carried "2," and "4,". They open the popup, tap clear, and press cancel. Today the cache now says price index 0 and star index 0, and the next open shows "不限" twice, while the search still filters on "2," and "4,". With the change, cancel restores price 2 and star 3 on the lists and writes them back. The next open shows what was last confirmed.

The fix I want is a snapshot of the checked flags taken at a known-good moment, plus a restore on cancel. I take the snapshot at the end of the constructor, after `bindEvent()`. At that point the lists hold exactly what came out of the cache, or the defaults. I take it again right after confirm has saved and posted, so if an instance is ever shown twice the confirmed state becomes the new baseline. I store plain `boolean` arrays rather than copies of the beans. The adapters share these exact list instances, so the restore has to set flags on the existing objects rather than swap in new lists. Copying the beans would mean relying on a copy constructor that `DistrictBean` may not have.

I could instead stop the clear button from writing the cache, so that only confirm ever saves. That would be the smaller-looking change, but it alters clear's documented behaviour, and the comment on that listener says the reset is saved straight away. Someone may rely on that, for instance the shared-key counterpart reading the cache while this one is open. Rolling back on cancel keeps clear and confirm exactly as they are and changes only what cancel does, which is what the task is about.

The cancel handler therefore calls the restore, puts both lists into the cache under the same two keys, and dismisses. Writing the cache there is what undoes a preceding clear. When nothing was cleared, the restored flags equal what was loaded, so the write is redundant but harmless. The one case where it changes the cache is when nothing was cached and the defaults were built. Cancel then stores those defaults, which have the same content the next open would build anyway. The stored format does not change: it is the same `ArrayList<DistrictBean>` under the same keys. The comment above the cancel listener is now false, so I rewrite it to describe the rollback.

The restore redraws both adapters with `notifyDataSetChanged()`, the same way `clear()` does. That matters little when the popup is about to dismiss, but it keeps the view honest if the dismiss animation is still showing the grids. The snapshot method must guard against `priceList` being null. `bindEvent()` skips `Date()` entirely when `popupView` is null, and the constructor still calls the snapshot afterwards. The restore guards against missing snapshots for the same reason. The list sizes never change after loading, so the arrays built from the current sizes always line up with the lists.

Nothing else moves. The codes and description that `getPrice` and `getStar` produce are untouched. Confirm still saves, posts and dismisses in the same order, and only takes a snapshot between posting and dismissing. Taps, clear, the close view, touch-outside dismissal and the animations stay as they are. The caller's `new AirHotelSearchPopup(getActivity())` followed by `showPopupWindow()` compiles and behaves the same way up to the moment cancel is pressed.

A second example covers taps without clear. The saved state is price index 0 and star index 0. The user taps star 1 and star 2, so star index 0 is unchecked and 1 and 2 are checked, then presses cancel. Today those flags stay on the lists, and the cache is unchanged only because nobody wrote it. With the change, the star flags go back to index 0 alone, and the cache is rewritten with that same state.

A test should open the popup with a cached selection, call clear, then cancel, and check that both cache entries hold the original flags. It should also tap a few items, cancel, and check that the flags on the lists match the loaded ones. A third case should confirm a new selection and then check that the cache and the posted codes are exactly as before. Finally, confirm followed by cancel on the same instance should keep the confirmed selection, which proves the snapshot is refreshed on confirm.

@@ -60,6 +60,12 @@
     private String price="";
     private String star="";
     private ACache aCache;
+    /**
+     * Checked flags of both lists as they stood when the popup was built or last confirmed. Cancel
+     * puts the lists back to these values.
+     */
+    private boolean[] savedPriceChecks;
+    private boolean[] savedStarChecks;
 
     public AirHotelSearchPopup(Activity context) {
         super(context);
@@ -69,6 +75,8 @@
         // popupView has no initializer, so any value assigned to it while super() was running is
         // still present here.
         bindEvent();
+        // Taken after bindEvent, so that cancel can undo every tap and reset made from now on.
+        rememberSelection();
     }
 
     @Override
@@ -235,19 +243,60 @@
                     describe=price+"/"+star;
                 }
                 EventBus.getDefault().post(new EventAOHHotel(pricetwo, startwo,describe));
+                // The confirmed selection becomes the state a later cancel returns to.
+                rememberSelection();
                 dismiss();
             }
         });
 
-        // The cache is not written here, but flag changes already made on the in-memory lists
-        // remain.
+        // Cancel throws away every tap and reset made since the popup was built or last confirmed,
+        // and writes the restored lists back so the cache no longer holds an unconfirmed reset.
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreSelection();
+
+                aCache.put("AirHotelpriceList",  priceList);
+                aCache.put("AirHotelstarList", starList);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Copies the current checked flags of both lists, so that a later cancel can go back to them.
+     */
+    private void rememberSelection(){
+        if (priceList == null || starList == null){
+            return;
+        }
+        savedPriceChecks=new boolean[priceList.size()];
+        for (int i = 0; i <priceList.size() ; i++) {
+            savedPriceChecks[i]=priceList.get(i).isChecked();
+        }
+        savedStarChecks=new boolean[starList.size()];
+        for (int i = 0; i <starList.size() ; i++) {
+            savedStarChecks[i]=starList.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts both lists back to the remembered flags and redraws both adapters.
+     */
+    private void restoreSelection(){
+        if (savedPriceChecks == null || savedStarChecks == null){
+            return;
+        }
+        for (int i = 0; i <priceList.size() ; i++) {
+            priceList.get(i).setChecked(savedPriceChecks[i]);
+        }
+        for (int i = 0; i <starList.size() ; i++) {
+            starList.get(i).setChecked(savedStarChecks[i]);
+        }
+
+        priceAdapter.notifyDataSetChanged();
+        starAdapter.notifyDataSetChanged();
     }
 
     /**
